The XML rendering of configuration objects writes the id straight between double quotes. An id that holds a quote, an ampersand or a less-than sign produces text that is not well-formed XML. Tabs or newlines in it come back as spaces when the text is read again. Subclasses that add their own attributes face the same trap, and each would have to get the escaping right on its own.

The rendered id should always be a valid, faithful attribute value. Subclasses should have a shared way to emit correctly escaped extra attributes, so the dumped configuration can be read back as XML.

Today `toString(int)` builds the element by appending `"<"`, the tag name, ` id="`, the raw result of `getName()` and a closing quote. It then adds whatever `getExtenedAttributeStr()` returns and either `/>` or the child block. Nothing in that chain looks at the characters of the id. The id usually comes from an attribute in the source XML, and the parser has already decoded entities by then. So an id written as `x&amp;y` in the file becomes `x&y` in memory and is printed back as `id="x&y"`. That text is no longer well-formed XML. A name containing a double quote is worse: `a"b` renders as `<strFmt id="a"b"/>`, and the attribute ends early.

The cause is that this class produces XML, but nothing in it deals with XML attribute syntax. Every subclass that overrides `getExtenedAttributeStr` has the same problem for its own values. Since the base class owns the rendering format, the base class should also own the escaping. I want one helper here that turns a string into a safe double-quoted attribute value, and `toString(int)` should use it for the id.

I also want a small companion for subclasses. It takes an attribute name and a value and returns either the empty string or ` name="escaped value"`, with a leading space. That matches what `getExtenedAttributeStr` is expected to return, because the result is appended right after the closing quote of the id. Returning the empty string for a null value follows the habit the file already has in `getNodeAttributeValue`: an absent attribute reads as null, so it should also write as absent. Subclasses can then build their extra attribute string by concatenating such calls, and they never touch raw quoting. Both helpers are `protected static`. They depend on no instance state, and subclasses in other packages, such as the services and state machine classes that extend this one, can still reach them.

I considered escaping the whole string returned by `getExtenedAttributeStr` from inside `toString(int)`. That cannot work: the string already contains the quotes and equals signs that delimit the attributes, and escaping it would destroy them. Escaping has to happen per value, before the pieces are joined, so a helper that subclasses call is the right shape. I also considered leaving the tag name alone. Tag names come from the parser's own tag set rather than from data, so they stay as they are.

The characters to replace are `&`, `<`, `>` and `"`. The first two are mandatory in an attribute value. The double quote is mandatory because the file always uses double-quoted attributes. `>` is not strictly required, but escaping it is harmless and avoids surprises for simple readers. The apostrophe does not need escaping inside double quotes, so I leave it alone to keep output readable. Tab, newline and carriage return are legal inside an attribute, but a conforming parser normalizes them to spaces. Writing them as `&#9;`, `&#10;` and `&#13;` keeps the value intact on a round trip, and that is the point of the feature. Every other character is copied through unchanged.

Null needs care. Today a null name prints as `id="null"`, because `StringBuffer.append(String)` writes the text "null" for a null reference. I keep that exactly. The escape helper returns null for null, so the same `append` call produces the same output, and nothing that depends on the current rendering of an unnamed object changes. For the companion helper, a null attribute name or a null value yields the empty string, so nothing is emitted.

Two examples. For tag `strFmt`, id `a`, tab count 1 and no extras, the output stays a tab followed by `<strFmt id="a"/>` and a newline, because no character of `a` is special. For id `x&y` with the same setup, the present lines give `<strFmt id="x&y"/>`, and the new lines give `<strFmt id="x&amp;y"/>`. Reading the second form back yields `x&y` again. A subclass value of `1<2` passed with the attribute name `min` would come out as ` min="1&lt;2"`.

The only visible difference for callers is the rendering of ids that contain one of the seven handled characters. Their earlier output was broken or lossy XML, so nothing sensible could rely on it. Existing overrides of `getExtenedAttributeStr`, for example the one in the format element class and the one in the service class, keep working exactly as before. They simply have the option of moving to the helper later. The comments need updating: the header comment and the class javadoc should say that the id is escaped, and the javadoc of `getExtenedAttributeStr` should state the leading-space contract and point to the helper.

A test should pin down several things. Plain ids render unchanged. Each of the seven characters maps to its entity or character reference. A null name still renders as `id="null"`. The attribute helper returns `""` for a null name or a null value and a leading-space attribute otherwise. Finally, an object whose id contains `&`, `"` and a newline should render to text that a DOM parser accepts, with the parsed `id` attribute equal to the original name.

@@ -1,8 +1,9 @@
 /*
  * Base of every configuration object built from XML. It carries the id, the tag name and the
  * original id, and gives subclasses a null-tolerant attribute reader for use in
- * instantiatedObject. Its toString renders the object in XML form, and subclasses add their own
- * attributes and child elements through two overridable hooks.
+ * instantiatedObject. Its toString renders the object in XML form with the id escaped as an
+ * attribute value, and subclasses add their own attributes and child elements through two
+ * overridable hooks, with helpers to escape and format their own attribute values.
  */
 package com.welbera.cbif.etp.base;
 
@@ -15,6 +16,9 @@
  * <p>
  * ETPObject 是所有配置对象（数据、上下文、服务、格式、交易流程、状态机……）的根类。
  * 解析器按标签创建对象后，先调用instantiatedObject读取节点属性，再逐个addElement加入子对象。
+ * </p>
+ * <p>
+ * toString以XML元素形式输出本对象，id以及通过formatAttribute输出的属性值都会做XML转义。
  * </p>
  */
 public abstract class ETPObject implements Serializable {
@@ -77,6 +81,56 @@
 	}
 
 	/**
+	 * 把字符串转义为可放在双引号属性值中的形式，null原样返回
+	 */
+	protected static String escapeAttributeValue(String value) {
+		// null is returned as is, so a missing id still renders as "null" through append.
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成一个扩展属性串：属性名或值为null时返回空串，否则返回 空格+属性名="转义后的值"
+	 */
+	protected static String formatAttribute(String attrName, String value) {
+		if (attrName == null || value == null) {
+			return "";
+		}
+		return " " + attrName + "=\"" + escapeAttributeValue(value) + "\"";
+	}
+
+	/**
 	 * 加入一个子对象
 	 */
 	public abstract void addElement(ETPObject element) throws ETPException;
@@ -87,7 +141,7 @@
 	public abstract ETPObject instantiatedObject(Node node) throws ETPException;
 
 	/**
-	 * 扩展属性串，子类按需覆盖
+	 * 扩展属性串，子类按需覆盖。串以空格开头，属性值应通过formatAttribute输出以保证转义
 	 */
 	public String getExtenedAttributeStr() {
 		return "";
@@ -114,7 +168,9 @@
 		}
 		// Example: tabCount 1, tag "strFmt", id "a", with no extra attributes or children, gives a
 		// tab, then <strFmt id="a"/> and a newline.
-		sb.append("<").append(getTagName()).append(" id=\"").append(getName()).append("\"");
+		// The id is escaped, so a name such as x&y renders as id="x&amp;y".
+		sb.append("<").append(getTagName()).append(" id=\"").append(escapeAttributeValue(getName()))
+				.append("\"");
 		sb.append(getExtenedAttributeStr());
 		String child = getChildElementStr();
 		// A null or empty child string selects the self-closing form.
